When the descriptor of an existing query is updated, its child elements can end up in the wrong order. A select query that has an ejb-ql but no result-type-mapping gets the mapping placed after the ejb-ql, while the deployment descriptor schema wants query-method, then result-type-mapping, then ejb-ql. A validating container may refuse such a file. After writing, a query should always have these three in schema order, including queries that were already out of order. Names, parameters and values stay the same. It is acceptable that result-type-mapping and ejb-ql are recreated, losing any attributes they carried.

The query method, the result type mapping and the ejb-ql are all handled in one pass in writeQuery. The method name goes through getOrCreateChild, the parameters are cleared and written again, and then the last two children of the query are brought up to date. For a select method the mapping is fetched or created with Local or Remote; for any other kind it is removed. Last, the ejb-ql is fetched or created with the return type of the method.

The trouble lies in the fetch-or-create approach. It settles whether an element is there and what it says, but not where it sits. A newly created child is probably appended at the end of its parent, which is what a createChild that takes only a name suggests. For a query that starts out empty this is harmless, since the calls run in schema order: query-method, result-type-mapping, ejb-ql. QueryWriter is in that position, because it creates a fresh query element and passes it straight in. QueryUpdate passes an existing descriptor element, and there the order of the calls no longer decides the order of the children.

Take a select method whose level value is 1, and an existing query that holds query-method and ejb-ql. The mapping is optional in the schema, so that is a perfectly legal starting point. Today the mapping is not found and is created behind the ejb-ql, then the ejb-ql is found and updated where it stands. The result is query-method, ejb-ql, result-type-mapping with the text Local. The values are right and the sequence is wrong, and the schema defines a sequence. Running the update again does not help, because by then both elements exist and neither one moves.

The tidy remedy would be to insert the mapping before the ejb-ql. The calls used here offer createChild, removeChildren and a helper that gets or creates, and none of them takes a position. I would rather not lean on an insert operation of XmlElement that I have not confirmed. What these calls do allow is to take out everything that has to follow query-method and write it again in the right sequence, which gives the same result using operations the method already relies on.

I also consider removing the ejb-ql only when the mapping is missing. That touches less, but it leaves alone any query that an earlier update has already put out of order, because there the mapping is present and nothing would trigger the repair. Telling the two cases apart would need the position of a child, which again is not something these calls give me. Removing both elements every time is simpler and needs no detection, and the same input always leads to the same sequence.

With that in place, the example above goes like this. The query-method is updated in place, the old ejb-ql is removed, the mapping is created with Local, and the ejb-ql is created after it, so the query reads query-method, result-type-mapping, ejb-ql. A query that already reads query-method, ejb-ql, result-type-mapping comes out in the same corrected sequence. For a finder, the mapping is removed and not written back, so only query-method and ejb-ql remain, the same two elements as today.

The removal belongs after the query-method has been written, not before. If working out the name or the parameters fails, the existing mapping and ejb-ql are then still in place, as they are at that point today. It also covers a query that lacks its query-method: the new one may land behind an old ejb-ql, but that ejb-ql is taken out next and written again at the end. The order therefore holds whichever of the three children was missing at the start.

To make the sequence readable I split the method. writeQuery keeps its signature and shows the order at a glance, one private method deals with the name and parameters below query-method, and another deals with the mapping. The param variable no longer doubles as the mapping text, so it can live inside the loop. The two element names that are now both removed and written become constants, so that the removal and the writing cannot drift apart. The method-params element is still reused and only its method-param children are replaced, since the ordering problem concerns the children of the query itself.

There is a price. An id attribute on an existing result-type-mapping or ejb-ql is lost when the element is recreated, where today an element that is found is probably kept along with its attributes. I accept that for a predictable order, and such attributes are rare. One thing to check is how getOrCreateChild treats a null text: if it leaves an existing element alone in that case, a method without a return type would now lose its old ejb-ql text instead of keeping it.

Tests should compare the sequence of child names, not just their presence. The cases worth pinning are a select query without a mapping, a select query with the mapping behind the ejb-ql, a finder that still carries a mapping, and an empty query element. Each should also confirm the texts: Local for level value 1, Remote for any other value, and the return type in the ejb-ql. A second update of the same query should leave exactly one of each element, in the same order.

@@ -12,10 +12,18 @@
  * <p> Abstract class having details used to create an query entity in an ejb
  * deployment descriptor.</p> <p> Subclasses should implement method
  * <code>writeDescriptor()</code> adjusting the current query bean details in
- * the descriptor or creating a new query entity.</p>
+ * the descriptor or creating a new query entity.</p> <p> A written query has its
+ * children in the order the descriptor schema asks for: query-method,
+ * result-type-mapping (select methods only), ejb-ql.</p>
  *
  */
 public abstract class QueryBase extends EjbHomeHolder {
+    /** Query child telling whether a select method returns local or remote objects. */
+    private static final String RESULT_TYPE_MAPPING = "result-type-mapping";
+
+    /** Query child holding the query itself, always the last one. */
+    private static final String EJB_QL = "ejb-ql";
+
     private final XmlElement beanElement;
 
     /** Constructor. */
@@ -39,14 +47,27 @@
     }
 
     /**
-     * Method responsible for performing the query descriptor operation.
+     * Method responsible for performing the query descriptor operation. The children of
+     * the query end up in schema order, whatever order they were found in.
      */
     protected void writeQuery(XmlElement root, CodeMethod iche) {
-        //1. generically process finder method
+        //process query method
+        writeQueryMethod(childElement("query-method", root), iche);
+
+        // New children go to the end of the query, so everything that has to follow
+        // query-method is taken out and written again in schema order.
+        root.removeChildren(RESULT_TYPE_MAPPING);
+        root.removeChildren(EJB_QL);
+
+        writeResultTypeMapping(root, iche);
+
+        //update ejb ql with method return value
+        ZenraVoUtil.getInstance().getOrCreateChild(EJB_QL, iche.getReturnType(), root);
+    }
+
+    /** Writes the name and the parameters of the method below its query-method element. */
+    private void writeQueryMethod(XmlElement queryMethod, CodeMethod iche) {
         ZenraVoUtil helper = ZenraVoUtil.getInstance();
-
-        //process query method
-        XmlElement temp = childElement("query-method", root);
 
         //finder methods use the generated finder name
         String name = "";
@@ -57,40 +78,37 @@
         else
             name = iche.getMethodName();
 
-        helper.getOrCreateChild("method-name", name, temp);
+        helper.getOrCreateChild("method-name", name, queryMethod);
 
         //finder method parameters--keep set up to date with iche
-        temp = childElement("method-params", temp);
+        XmlElement params = childElement("method-params", queryMethod);
         // Old parameters are cleared so the list always matches the method's current signature.
-        temp.removeChildren("method-param");
+        params.removeChildren("method-param");
 
         Parameter2[] args = iche.getParameters();
         int len = args != null ? args.length : 0;
-        String param;
 
         //iterate the parameters to feed them into place
         for (int i = 0; i < len; i++) {
-            param = args[i].getType().getName();
+            String param = args[i].getType().getName();
             // A blank parameter type falls back to the project code template.
             if (param == null || param.trim().length() == 0)
                 param = ProjectSettings.getCodeTemplate();
 
             //having type name, map it back to ejb jar deployment name
             param = helper.mapTypeName(param, true);
-            temp.createChild("method-param").setText(param);
+            params.createChild("method-param").setText(param);
         }
+    }
 
-        //result-type-mapping is written for select methods only
+    /** Writes the result-type-mapping of select methods; other methods do not have one. */
+    private void writeResultTypeMapping(XmlElement root, CodeMethod iche) {
         if (iche.getKind() == CodeMethod.KIND_SELECT) {
-            param = iche.getLevelValue() == 1
+            String mapping = iche.getLevelValue() == 1
                     ? "Local"
                     : "Remote";
 
-            helper.getOrCreateChild("result-type-mapping", param, root);
-        } else
-            root.removeChildren("result-type-mapping");
-
-        //update ejb ql with method return value
-        helper.getOrCreateChild("ejb-ql", iche.getReturnType(), root);
+            ZenraVoUtil.getInstance().getOrCreateChild(RESULT_TYPE_MAPPING, mapping, root);
+        }
     }
 }
